When the album request fails, the screen shows a toast saying "Something went wrong. Try again!", but there is no way to actually try again. The spinner disappears and the screen stays empty. The only way out is to leave and reopen the album. After a failed load, the user should be able to retry from the album screen itself. The retry must start from a clean state, so that a second attempt never shows leftovers from the first. Once an album has loaded, nothing should change.

Right now `onCreate` wires up the views and fires a single `AlbumLoadTask`. The task's `doInBackground` parses the answer into `albumTitle`, `singers`, `imageUrl` and `loadedSongs`, and it sets `loadState = 1` only after everything parsed. In `onPostExecute` the spinner goes away. On success the header and the song list are filled. On failure the user gets a long toast telling them to try again. Nothing in the activity ever starts another task, so that advice can't be followed on this screen. A dropped connection leaves the user on a blank page.

The simplest place to offer the retry is the album title slot. It is already on screen, and it is still empty after a load has failed, because `albumTitleView.setText` only runs on success. Using it avoids touching the `activity_playlist` layout, which lives outside this class and may well be shared with another screen. A toast can't take taps. An automatic retry loop would keep hammering the server while the network is down. So a tap the user chooses to make is the better fit. After a failure I put a short prompt into the title view, and a click listener on that view starts a fresh load.

Starting a fresh load needs more than calling `new AlbumLoadTask().execute()` again. `loadedSongs` is only ever appended to. If the first attempt got through two songs and then hit a song without an "image" key, those two songs stay in the list. A second, successful attempt would add the full list after them, and `songs.addAll(loadedSongs)` would show the first two songs twice. `loadState` also has to go back to 0 before the next attempt. Today it never needs resetting because there is only one attempt, but the "set last" rule only holds if each attempt starts at 0. I put these resets plus the `execute` call in one small method, `loadAlbum`, and call it from both `onCreate` and the click listener. That way the first load and every retry go through the same path.

Clearing `loadedSongs` on the main thread is safe only while no task is running. I track that with a `loading` flag. It is set in `loadAlbum` and cleared at the top of `onPostExecute`, which runs on the main thread after the background work is done. The listener ignores taps while `loading` is true, so repeated taps on the prompt can't start a second request alongside the first. The listener also ignores taps once `loadState` is 1, so a loaded album's title stays plain text and tapping it does nothing, as it does today. The listener is attached before the first `loadAlbum` call, but since `loading` is already true by the time the title could show anything, the first load can't be doubled either.

While a retry runs, the prompt should not stay on screen next to the spinner. `onPreExecute` already shows the spinner, so it also clears the title text there. On failure `onPostExecute` writes the prompt back. On success the real title replaces the empty text, as before. The toast text and its length stay as they are, since they already tell the user what to do. The prompt is a string constant next to `TAG_SONGS`, because this class writes its user-facing strings inline rather than through resources.

Scalar fields from a half-finished parse, such as an `albumTitle` set just before `getJSONArray(TAG_SONGS)` threw, don't need clearing. They are shown only when `loadState` is 1, and a successful attempt overwrites all three before it gets there.

Two examples. Say the first request returns nothing. Today `jsonObject.getString` throws, `loadState` stays 0, the toast appears, and the screen stays empty for good. With the change, the same toast appears and the title slot reads "Tap here to try again". A tap clears the title, shows the spinner, resets `loadState` and `loadedSongs`, and sends the request again. If that answer has the title "Rock &quot;Hits&quot;" and three songs, the header shows Rock 'Hits' and the list has three rows.

Second example: the first answer carries five songs, and the third lacks "singers". Today `loadedSongs` holds two songs, the toast shows, and nothing else happens. With the change, the retry clears those two. If the next answer is complete, the list shows exactly five rows and not seven.

The class comment claims the data is fetched once when the screen is created, which stops being true, so I reword it. The `loadState` comment says 0 means the toast and nothing shown. That needs to mention the retry prompt, and it needs to say that each attempt starts again at 0. The comment on `songs` and `loadedSongs` stays accurate. The success-only `addAll` comment still holds and now matters more, because failed attempts are followed by retries.

Callers keep building an intent with "albumid" and starting the activity as before. Nothing they pass or receive changes, and the request URL and method are untouched. A test should check these things: a failed load leaves the prompt in the title and a tap issues exactly one new request. Taps during a load are ignored. A success after a partial failure shows only the new songs, with no duplicates. Tapping a successfully loaded title issues no request.

@@ -30,10 +30,15 @@
 import org.json.JSONObject;
 
 /**
- * Shows one album's cover, title, singers and songs, fetched once when the screen is created.
+ * Shows one album's cover, title, singers and songs, fetched when the screen is created and again
+ * each time the user taps the retry prompt after a failed load.
  */
 public class AlbumActivity extends AppCompatActivity {
     private static final String TAG_SONGS = "songs";
+    /**
+     * Shown in the title slot after a failed load; tapping it loads the album again.
+     */
+    private static final String RETRY_TEXT = "Tap here to try again";
     public static String baseUrl;
     private final ApiClient jsonRequestClient = new ApiClient();
     public TextView albumTitleView;
@@ -54,9 +59,15 @@
     String singers;
     SongAdapter songAdapter;
     /**
-     * 1 only after the whole answer parsed; 0 means the error toast and nothing shown.
+     * 1 only after the whole answer parsed; 0 means the error toast and the retry prompt. Every
+     * attempt starts again at 0.
      */
     int loadState;
+    /**
+     * True from the start of a load until its result is shown, so taps on the retry prompt cannot
+     * start a second request alongside it.
+     */
+    boolean loading;
 
     static {
         // Must run before getNativeKey4 is first called, or the native method cannot be resolved.
@@ -83,6 +94,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(appContext));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(songAdapter);
+        albumTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load turns the title into a retry prompt.
+                if (!loading && loadState != 1) {
+                    loadAlbum();
+                }
+            }
+        });
+        loadAlbum();
+    }
+
+    /**
+     * Starts a fresh load, dropping whatever an earlier failed attempt had parsed.
+     */
+    void loadAlbum() {
+        loading = true;
+        loadState = 0;
+        loadedSongs.clear();
         new AlbumLoadTask().execute();
     }
 
@@ -93,6 +123,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             loadingSpinner.setVisibility(View.VISIBLE);
+            // Hide the retry prompt while a retry is running.
+            albumTitleView.setText("");
         }
 
         protected Object doInBackground(Object[] object) {
@@ -123,6 +155,7 @@
         }
 
         protected void onPostExecute(Object object) {
+            loading = false;
             loadingSpinner.setVisibility(View.GONE);
             if (loadState == 1) {
                 Glide.with(appContext).load(imageUrl)
@@ -136,6 +169,7 @@
                 songs.addAll(loadedSongs);
                 songAdapter.notifyDataSetChanged();
             } else {
+                albumTitleView.setText(RETRY_TEXT);
                 Toast.makeText(appContext, "Something went wrong. Try again!", Toast.LENGTH_LONG).show();
             }
         }
